The nickname field loses track of its own availability checks. Each qualifying keystroke starts another timer that nothing ever cancels. A request carries on after the text has moved on or the screen has gone. When a request fails, the name stays unchecked until the user types again, with no error shown. Please keep at most one check alive per field, stop it when the text changes or the view leaves its window, and ask again for an unanswered name when the view returns or focus moves in or out of the nickname field or its linked fields. Keep the one-second pause and the messages.

The nickname field checks text locally after each edit, and when the text passes and differs from the signed-in user's nickname it asks the server whether the name is free. The local half is fine. The server half has no notion of a check that belongs to the field: it fires things off and hopes that later comparisons sort them out. That is the part I want to rework.

Today each qualifying edit builds a TimerTask and a new Timer to run it after 1000 ms. Nothing keeps a reference to either, so nothing can cancel them. Ten qualifying edits typed in quick succession mean ten Timers, each with its own thread, and nine of those tasks wake up only to find that they are out of date. Every one of them also holds on to the view until it has run.

The test for being out of date uses wall-clock time. The task proceeds only if lastTypeTime plus 1000 is no later than the current Date. If the last edit starts when the clock reads 12:00:05 and the device clock is then set back, so that the task runs at 11:59:36, the comparison is 12:00:06 against 11:59:36. It fails, and that name is never asked about unless the user types again. The field is also written on the edit thread and read on the timer's thread without any synchronisation.

There is a narrower gap after that test. The task posts a Runnable which reads getValue() when it eventually runs, and at that point nothing looks again at whether the text should be sent. An edit that slips in between can therefore send text that fails the local rule, or the user's own nickname. If the server reports the latter as taken, which it probably does, the field tells the user that their own name is not available.

The last gap is the one a user can feel. onFailure is empty, and an unsuccessful response is dropped by the isSuccess condition. Suppose someone types "bluefox", pauses, and the connection drops. Under the present lines the request fails, no message appears, and the name looks accepted. Moving to the next field and back changes nothing, because only another edit can start a request. The sign-up screen consults isValidInput, so an unchecked name can be submitted there.

The cause is common to all of these: the field does not remember what became of its check. I give it a small state with three values. IDLE means there is nothing to ask or the server has answered, RUNNING covers both the one-second wait and the request, and LOST means a check was wanted but ended without an answer. Next to it I keep the current Call and a single Runnable, so whatever is under way can be stopped.

For the wait I use a Handler on the main looper instead of a Timer. Each edit removes the waiting Runnable and, if the name still needs asking, posts it again with the same 1000 ms delay. In the ten-edit case there is never more than one entry in the queue and no extra thread. The Handler's delay does not follow the wall clock, so the clock example above now sends its request a second after the edit. Posting through mEditText would keep that familiar call, but removing callbacks from a view depends on whether it is attached, and children are detached before their parent. A Handler of our own has no such dependence.

Stopping also cancels the request in flight. Cancelling makes Retrofit report a failure for that call, possibly after a newer check has begun, so the callbacks must not touch the state blindly. Each one compares its own call with mAvailabilityCall and returns if they differ. This replaces the comparison of the sent name with the text: every edit goes through the restart, so a call that is still current was sent for the text now in the field. One difference follows. If someone types a name, changes it and then restores it, a late reply to the first request is now ignored and the fresh request decides. The message is the same, only a little later.

The condition for asking moves into one method and is evaluated twice, once after the edit and again just before sending. The second look matters because time passes in between, and with LOST it may be a long time. If a check for "bluefox" fails, the user saves the profile anyway, and the session then holds "bluefox" as the current nickname, a later attempt must not ask about it. With the second look the state simply goes back to IDLE and no request is made.

When should a lost check be repeated? An automatic retry on failure would need back-off and would keep working while the device is offline. Focus changes are a better cue, because they show that the user is active in the form, and this view already has a focus handler that linkedEditText gives to other fields. The profile screen links its name and last-name inputs this way. With "bluefox" lost, moving focus to either of them sends the request straight away. Moving between fields reports a loss and a gain, but the first report sets RUNNING, so the second does nothing.

The view's window is the other boundary. On detach I stop a RUNNING check and mark it LOST, and on attach I resume a LOST one. A screen that has closed therefore stops its request, and a view that is removed and put back does not forget that it owed the user an answer. A check that is RUNNING before the first attach, for instance because saved text was restored, is left alone by the attach hook, so it is not sent twice.

Edit mode needs a moment's thought. The focus handler and the text watcher are only created outside it, so there the state never leaves IDLE and both window hooks do nothing beyond calling super. The Handler is created as a field in either case, which is harmless because nothing is ever posted to it.

What callers rely on stays put. linkedEditText, getEditText, getValue and isValidInput keep their signatures, and a successful reply still goes to dispatchData, so the not-available message is set and cleared as before. A name whose request failed still shows no error. Blocking submission on an unanswered check would alter what isValidInput means to the sign-up screen, and that deserves its own discussion.

Tests should pin a handful of cases. Several quick edits produce one request, for the final text. An edit during a request cancels it, and the resulting failure callback does not turn the newer check into LOST. A failure followed by a focus change sends exactly one further request, while a focus change during the wait or after a good answer sends none. Detaching during the wait sends nothing until the view is attached again. Finally, a lost name that has since become the current nickname is not sent.

@@ -1,14 +1,17 @@
 /*
  * A nickname input field that checks the text locally after each edit. When the text passes and
  * differs from the signed-in user's current nickname, it also asks the server whether the name is
- * free. The local check sets or clears a length or allowed-characters message. A timer fires one
- * second after each such edit and, if no later edit started in between, posts the server call to
- * the edit text's thread. The reply sets or clears a not-available message only while the text
- * still equals the name that was sent.
+ * free. The local check sets or clears a length or allowed-characters message. The server is asked
+ * one second after the last such edit. At most one check is alive at a time: a new edit or leaving
+ * the window stops it, so a reply can only set or clear the not-available message for the text it
+ * was sent for. A check that ends without an answer is repeated when the view is attached again or
+ * when focus moves in or out of this field or a linked one.
  */
 package com.daltelin.daltelin.account.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -32,10 +35,6 @@
 import com.daltelin.daltelin.utils.UtilsSession;
 import com.daltelin.daltelin.utils.UtilsValidation;
 
-import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -51,8 +50,8 @@
 
     /**
      * Kept as a field so linkedEditText can give other edit texts the same handler, which lights
-     * this view's icon while they have focus. It stays null in edit mode, where init does not
-     * create it.
+     * this view's icon while they have focus and repeats a lost availability check. It stays null
+     * in edit mode, where init does not create it.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener;
     /**
@@ -60,6 +59,33 @@
      * it.
      */
     private String mAdviceNotAvailableUsername;
+
+    /**
+     * How long the user must have stopped typing before the server is asked.
+     */
+    private static final long AVAILABILITY_CHECK_DELAY_MS = 1000L;
+
+    private enum CheckState {
+        /** Nothing to ask, or the server has answered for the current text. */
+        IDLE,
+        /** Waiting for the user to stop typing, or for the reply. */
+        RUNNING,
+        /** The current text should be checked, but its check ended without an answer. */
+        LOST
+    }
+
+    private CheckState mCheckState = CheckState.IDLE;
+    /**
+     * The request in flight, or null. Callbacks of any other call are out of date.
+     */
+    private Call<NameAvailability> mAvailabilityCall;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestAvailability();
+        }
+    };
 
 
     public NickNameView(@NonNull Context context) {
@@ -91,20 +117,17 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     icon.setActivated(hasFocus);
+                    resumeLostCheck();
                 }
             };
 
             mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 
             mEditText.addTextChangedListener(new TextWatcher() {
-
-                // Start time of the latest edit; each scheduled task compares against it to tell
-                // whether typing went on.
-                Date lastTypeTime;
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    lastTypeTime = new Date();
+
                 }
 
                 @Override
@@ -134,36 +157,68 @@
                             mTextInputLayout.setError(null);
                     }
 
-                    // The error was just updated above, so isValidInput sees this edit's local
-                    // result. The user's own current nickname is not sent to the server.
-                    if (isValidInput() && !getValue().equals(UtilsSession.getCurrentUser().getNickName())) {
-                        // Ask the server only once the user has stopped typing for a second
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Example: edits at 0 ms and 600 ms schedule tasks for 1000 ms and
-                                // 1600 ms. At 1000 ms, 600 + 1000 is greater than 1000, so the
-                                // first task does nothing and only the second sends the request.
-                                if (lastTypeTime.getTime() + 1000L <= new Date().getTime()) {
-                                    // The task runs on the timer's own thread, so the request and
-                                    // the later view changes are posted to the edit text's thread.
-                                    mEditText.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            isUsernameAvailable(getValue());
-                                        }
-                                    });
-                                }
-                            }
-                        };
-
-                        Timer timer = new Timer();
-                        // Each qualifying edit creates its own Timer holding a single one-second
-                        // task.
-                        timer.schedule(timerTask, 1000L);
-                    }
+                    // The error was just updated above, so the restart sees this edit's local
+                    // result.
+                    restartAvailabilityCheck();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeLostCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCheckState == CheckState.RUNNING) {
+            stopAvailabilityCheck();
+            // Remembered, so that the check is repeated if the view is attached again
+            mCheckState = CheckState.LOST;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the server has to be asked about the current text. The user's own current
+     * nickname is never sent.
+     */
+    private boolean needsAvailabilityCheck() {
+        return isValidInput() && !getValue().equals(UtilsSession.getCurrentUser().getNickName());
+    }
+
+    /**
+     * Drops the check of the previous text and, if the new text needs one, starts the wait again.
+     * Example: edits at 0 ms and 600 ms lead to a single request at 1600 ms.
+     */
+    private void restartAvailabilityCheck() {
+        stopAvailabilityCheck();
+        if (needsAvailabilityCheck()) {
+            mCheckState = CheckState.RUNNING;
+            mCheckHandler.postDelayed(mAvailabilityCheck, AVAILABILITY_CHECK_DELAY_MS);
+        }
+    }
+
+    private void stopAvailabilityCheck() {
+        mCheckHandler.removeCallbacks(mAvailabilityCheck);
+        if (mAvailabilityCall != null) {
+            Call<NameAvailability> call = mAvailabilityCall;
+            // Cleared first, so the failure reported for the cancelled call is ignored
+            mAvailabilityCall = null;
+            call.cancel();
+        }
+        mCheckState = CheckState.IDLE;
+    }
+
+    /**
+     * Repeats a check that ended without an answer. The text has not changed since, so there is no
+     * typing to wait for.
+     */
+    private void resumeLostCheck() {
+        if (mCheckState == CheckState.LOST) {
+            requestAvailability();
         }
     }
 
@@ -174,23 +229,41 @@
     }
 
     /**
-     * Enqueues the availability request asynchronously. A failure is ignored and leaves the
-     * current error unchanged.
-     */
-    private void isUsernameAvailable(@NonNull final String nickName) {
-        Call<NameAvailability> call = ApiCalls.getIsValidUsernameCall(nickName);
+     * Enqueues the availability request for the current text asynchronously. A failure or an
+     * unsuccessful reply leaves the current error unchanged and marks the check as lost.
+     */
+    private void requestAvailability() {
+        // Looked at again here, because the current nickname may have changed since the edit
+        if (!needsAvailabilityCheck()) {
+            mCheckState = CheckState.IDLE;
+            return;
+        }
+
+        mCheckState = CheckState.RUNNING;
+        final Call<NameAvailability> call = ApiCalls.getIsValidUsernameCall(getValue());
+        mAvailabilityCall = call;
         call.enqueue(new Callback<NameAvailability>() {
             @Override
             public void onResponse(Response<NameAvailability> response) {
-                // Drops replies that are unsuccessful or that are for a name the user has since
-                // changed, so a slow reply cannot flag newer text.
-                if (response.isSuccess() && nickName.equals(getValue())) {
+                // Every edit drops the call in flight, so a slow reply cannot flag newer text.
+                if (mAvailabilityCall != call) {
+                    return;
+                }
+                mAvailabilityCall = null;
+                if (response.isSuccess()) {
+                    mCheckState = CheckState.IDLE;
                     dispatchData(response.body());
+                } else {
+                    mCheckState = CheckState.LOST;
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (mAvailabilityCall == call) {
+                    mAvailabilityCall = null;
+                    mCheckState = CheckState.LOST;
+                }
             }
         });
     }
@@ -214,7 +287,7 @@
 
     /**
      * Gives the followed edit text this view's focus handler, so focusing it also activates this
-     * view's icon.
+     * view's icon, and moving focus in or out of it repeats a lost availability check.
      */
     public void linkedEditText(@NonNull EditText followedText){
         followedText.setOnFocusChangeListener(mOnFocusChangeListener);
